When switching to another recording fails, the player screen is left in a broken state. The list item shows as not playing, but the duration text, seek bar and play/pause icon still describe the previous recording. The player itself has already been reset, so pressing play/pause or dragging the seek bar acts on a player with nothing loaded. Errors the player reports during playback are not handled, and a recording whose file was deleted only gets a generic error. The screen should come to a clear stopped state with a proper message in every failure case.

Playback on this screen has a single recovery path today, the catch at the end of doOnItemClicked. It calls e.printStackTrace(), marks the adapter as not playing and shows cr_msg_error_play_record. The try block calls mediaPlayer.reset() before setDataSource and prepare. So once it gets that far, the old recording is gone whether or not the new one loads. The catch changes nothing else. The duration text, elapsed time and seek bar progress still belong to the old recording, and the play/pause icon keeps whatever it showed before. tvPeopleName and callId already point at the record that failed.

Take ids [5, 7, 9] with 7 playing, and a tap on item 2 (id 9) whose file is damaged. With the present lines, prepare throws. callId becomes 9 and the name label shows record 9. The total duration and the bar still show record 7, and the icon stays at cr_ic_play, the "playing" image. If the user then taps play/pause, isPlaying() is false, so mediaPlayer.start() runs on an idle player. The player has no OnErrorListener, so that error probably falls through to the completion listener. That listener pins the bar to its maximum and copies the total time into the elapsed field, which makes it look as if a recording played to the end. Dragging the seek bar is no safer: onStopTrackingTouch calls getDuration and seekTo on a player that holds nothing.

The same gap affects errors the engine reports while playing, for example when the file disappears mid-play. No error listener is set in initMediaPlayer, so such an error most likely ends up in onCompletion as well and is shown as a normal finish, with no message.

The root cause is that the screen never records whether the player holds a prepared source. The controls assume it always does. I add a boolean playerPrepared. It becomes true right after each successful prepare() in initMediaPlayer and doOnItemClicked, and false as soon as doOnItemClicked resets the player. All failure handling goes through one new method, onPlaybackFailed. It removes the pending duration update, resets the player to idle, sets the elapsed and total duration texts to formatDuration(0) and the bar to 0, shows cr_ic_pause (the not-playing image in this file), tells the adapter nothing is playing when the adapter exists, and shows the existing cr_msg_error_play_record toast. The catch in doOnItemClicked then calls only this method after printing the stack trace.

I also register an OnErrorListener in initMediaPlayer. It logs what and extra through CrLogUtils.logI, calls onPlaybackFailed and returns true. Returning true matters: a false return would still run the completion listener and show the fake end-of-track state. Resetting inside the listener is allowed and moves the player from its error state back to idle. There isPlaying() is legal, so the 200 ms duration runnable can still poll safely and simply stops. The listener runs on the main looper after initViews has finished, but the adapter null check in onPlaybackFailed costs nothing and covers any ordering I have not foreseen.

Play/pause and seeking then check the flag. In onClick, when playerPrepared is false, the button shows the play error toast and does nothing else, so start() is never called on an idle player. onStopTrackingTouch only seeks when the player exists and is prepared. Otherwise it sets the bar back to 0, so the thumb does not stay at a position that means nothing. The removeCallBack and updateDurationHandler calls after that branch are harmless: the posted run finds the player not playing and stops.

I considered catching IllegalStateException around each control instead of keeping a flag. That would hide the symptom at every call site and still leave the stale texts on screen. The flag plus one reset routine states the condition once and keeps the screen consistent.

Missing files need a separate case. initViews already checks file.exists() before playing. It shows cr_msg_error_file_has_deleted and posts CrRequireRefreshRecordLogEvent so other screens drop the record. doOnItemClicked has no such check, so a deleted file surfaces as a generic play error, and only after the current recording has already been reset. I check the file before anything else there. If it is missing, the user gets the deleted-file message and the event is posted. The method returns without touching callId, the played-record preference or the player, so the current recording keeps playing. The event handler in this class reloads the list at once only when the activity is the task root, and otherwise waits for the next onResume. This activity is opened from the record log fragment, so it is probably not the root. In that case I run the load directly so the stale entry disappears while the user is still looking at the list. reloadListCallView then re-selects by the unchanged callId. Because the check comes first, a missing new record is no longer saved as played, which is the right result.

For the example above, the new lines give this: the tap on record 9 resets the player, prepare throws and onPlaybackFailed runs. Both duration fields read formatDuration(0), the bar is 0, the icon is cr_ic_pause and the toast appears. A later play/pause tap only repeats the toast. callId is still 9, as it is today. So next does nothing because 9 is the last item, and previous loads record 7 again. That gives the user a way back. If record 9's file had been deleted instead, the user gets the deleted-file toast, record 7 keeps playing with its bar moving, and the list reloads without 9.

Some edge cases remain. A null file path makes the File constructor throw inside the try, so it goes through onPlaybackFailed like any other load failure. That stops the current recording, which is acceptable for a broken row. After a failed switch, the selection marks stay on the previous item because the selection loop only runs after a successful start. I leave that as it is, since the delete guard in the bottom sheet depends on those marks. The failure in initMediaPlayer keeps its current behaviour of toast and finish, and playerPrepared simply stays false there. onDestroy still releases and nulls the player, and a released player delivers no more error callbacks.

The doc comment on doOnItemClicked describes the catch as only marking the adapter and showing a toast, so I rewrite it to cover the file check and the full reset.

A test should pin down four things. First, after a failing prepare in doOnItemClicked the elapsed time reads formatDuration(0), the bar is 0 and play/pause never calls start(). Second, an engine error delivered to the listener returns true and does not run the completion listener. Third, a missing file leaves the current recording playing and callId unchanged. Fourth, a seek-bar release while unprepared puts the progress back to 0.

@@ -69,6 +69,11 @@
      * reloads; nothing shown resets it, so each later resume reloads again.
      */
     private boolean requireRefreshData;
+    /**
+     * False whenever the player holds no prepared source (a switch failed or the engine reported
+     * an error), so controls that need a prepared player show an error instead of calling it.
+     */
+    private boolean playerPrepared;
 
     private TextView tvDuration, tvCurrentDuration;
     private SeekBar sbDuration;
@@ -135,11 +140,19 @@
             btPlayPause.setImageResource(R.drawable.cr_ic_pause);
             callDetailAdapter.playing(false);
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            CrLogUtils.logI("MediaPlayer error what=" + what + " extra=" + extra);
+            onPlaybackFailed();
+            // Returning true keeps the completion listener from pinning the bar to the end as if
+            // the record had finished normally.
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare is synchronous, so getDuration and getCurrentPosition in initViews can be
             // read right after this returns. If it throws, the screen closes before those reads.
             mediaPlayer.prepare();
+            playerPrepared = true;
             // The player is prepared but not started, so this single post finds isPlaying false
             // and does not repost.
             updateDurationHandler();
@@ -297,12 +310,21 @@
     /**
      * Switches playback to callList[position]: the player is reset and re-prepared synchronously
      * on the new file, started, and then every item's selected flag is set by comparing ids with
-     * callId. A bad index or any player failure lands in the catch, which marks the adapter as not
-     * playing and shows an error toast.
+     * callId. A record whose file is gone is reported as deleted and the list is reloaded, while
+     * the current record keeps playing. A bad index or any player failure lands in the catch,
+     * which puts the screen into a stopped state and shows an error toast.
      */
     private void doOnItemClicked(int position) {
         try {
             CrCall crCall = callList.get(position);
+            if (!new File(crCall.getFilePath()).exists()) {
+                CrToastUtils.show(this, R.string.cr_msg_error_file_has_deleted);
+                EventBus.getDefault().post(new CrRequireRefreshRecordLogEvent());
+                // The event reloads this list at once only when the activity is the task root;
+                // otherwise it is reloaded here so the missing record drops out now.
+                if (!isTaskRoot()) runGetDataTask();
+                return;
+            }
             // update id
             callId = crCall.getId();
             // A new record is remembered as played once it is opened.
@@ -313,8 +335,10 @@
             if (TextUtils.isEmpty(fileName)) fileName = crCall.getPhoneNumber();
             tvPeopleName.setText(fileName);
             mediaPlayer.reset();
+            playerPrepared = false;
             mediaPlayer.setDataSource(crCall.getFilePath());
             mediaPlayer.prepare();
+            playerPrepared = true;
             mediaPlayer.start();
             // handler is null only after onDestroy, so no update is posted on a destroyed screen.
             if (handler != null) {
@@ -332,8 +356,7 @@
             callDetailAdapter.playing(true);
         } catch (Exception e) {
             e.printStackTrace();
-            callDetailAdapter.playing(false);
-            CrToastUtils.show(this, getString(R.string.cr_msg_error_play_record), Toast.LENGTH_SHORT);
+            onPlaybackFailed();
         }
     }
 
@@ -390,6 +413,11 @@
                 prevRecord();
                 break;
             case R.id.btn_play_pause:
+                // With no prepared source, start would only push the player into its error state.
+                if (!playerPrepared) {
+                    CrToastUtils.show(this, getString(R.string.cr_msg_error_play_record), Toast.LENGTH_SHORT);
+                    break;
+                }
                 // Pausing also removes the pending update; starting posts one, which keeps
                 // reposting while playback continues.
                 if (mediaPlayer.isPlaying()) {
@@ -451,7 +479,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null || !playerPrepared) {
+            // Nothing is loaded to seek in, so the thumb returns to the start.
+            sbDuration.setProgress(0);
+        } else {
             int progress = sbDuration.getProgress();
             // The seek-bar progress is converted back into a position within the current file's
             // duration.
@@ -467,6 +498,23 @@
 
     private void updateDurationHandler() {
         if (handler != null) handler.post(updateDurationRunnable);
+    }
+
+    /**
+     * Puts the screen into a consistent stopped state after the player could not load or play a
+     * record: updates stop, the player is reset to idle, the bar and both duration texts return to
+     * zero, the adapter is told nothing is playing and an error toast is shown.
+     */
+    private void onPlaybackFailed() {
+        removeCallBack();
+        playerPrepared = false;
+        if (mediaPlayer != null) mediaPlayer.reset();
+        tvCurrentDuration.setText(CrCallRecorderUtils.formatDuration(0));
+        tvDuration.setText(CrCallRecorderUtils.formatDuration(0));
+        sbDuration.setProgress(0);
+        btPlayPause.setImageResource(R.drawable.cr_ic_pause);
+        if (callDetailAdapter != null) callDetailAdapter.playing(false);
+        CrToastUtils.show(this, getString(R.string.cr_msg_error_play_record), Toast.LENGTH_SHORT);
     }
 
     /**
